The composer keeps its slot list, its cursor and two group collections as separate fields, and the rules that tie them together are repeated wherever a slot is read or written. Several methods work out the slot just taken by hand as the cursor minus one, and the two ways of entering a node repeat the same closing steps. This makes the position handling easy to get wrong when anything is added. Please gather the slot and group bookkeeping in one place, so the composing methods say only what they mean. Public members, results and exceptions must stay as they are.

The composer does two jobs in one set of fields. One is composing: which nodes belong to this pass, which node is innermost, whether the pass is inserting. The other is walking a flat list of slots: where the cursor stands, which groups are open, where each group ended last time. The second job is spread over `slots`, `groupEnds`, `groupStarts` and `cursor`, and every method that touches a slot has to know how those four fit together.

The clearest symptom is the expression `this.slots.set(this.cursor - 1, value)`. It stands in `changed` and in `updateRememberedValue`, and again with `node` in `createNode`. It is only right because `takeSlot` has already moved the cursor past the slot it returned. That agreement between the reading side and the writing side is written down nowhere, and each new caller would have to rediscover it.

A second repetition sits in the node methods. `createNode` and `useNode` differ only in where the node comes from: one builds it and stores it, the other reads it back from the slot. After that both call `emit(node)` and push the node on `nodeStack`. If entering a node ever needs one more step, it has to be added twice, and forgetting one of them would break only first passes or only later ones.

I want one small private nested class that owns the four pieces of position state, with operations named after what the composer wants: open a group, close a group, skip to the end of a group, take the next slot, overwrite the slot just taken, rewind. I call it `SlotList`, because the composer already describes its storage as a slot list. The field `slots` keeps its name and changes its type, which is safe because it is private.

I considered a lighter route: leaving the fields alone and adding one helper that stores into the slot just taken. That removes the repeated subtraction, but `skipToGroupEnd` would still reach into a map, a stack and the cursor, and `startGroup` and `finishGroup` would still mix clearing nodes with position arithmetic. Going the other way, a separate top-level class would give package-wide reach to something only this composer needs. A nested class gives the boundary without widening anything.

The split between the two layers matters. Clearing `nodes` when the outermost group opens, and turning `inserting` off when it closes, are decisions about passes, so they stay in the composer. `SlotList` only answers whether any group is open, through `atRoot()`, and moves its cursor back when told to `rewind()`. It knows nothing about nodes or about the pass being a first one.

For storing, two operations are enough. `overwrite` replaces the value of the slot last taken, which is exactly what `updateRememberedValue` needs after `rememberedValue`. `putNext` takes the next slot, stores a value in it and hands back what it held. `changed` needs that previous value for its comparison, and `createNode` simply ignores it. The subtraction of one then lives in a single line.

Take a concrete first pass with an empty list and a call to `changed("a")`. Today `takeSlot` sees the cursor at 0 equal to the size 0, appends `SlotConstants.EMPTY`, returns it and leaves the cursor at 1; then slot 0 receives "a" and the comparison of the empty marker with "a" gives true. With the new lines, `putNext("a")` goes through `next()`, which does the same append and advance, and `overwrite`, which writes to slot 0. It returns the empty marker, so the answer is again true. On a second pass from position 0, both forms read "a", write "a" and answer false.

Now a group example. The outermost group opens at 0, two slots are taken and the group closes. Today the map receives 0 to 2, the stack is empty, `inserting` becomes false and the cursor returns to 0. In the new form `closeGroup()` records the same pair, `atRoot()` is true, and the composer clears `inserting` and rewinds. If the next pass opens the group at 0 and skips straight away, the cursor goes to 2 in both forms, and closing records 2 for that start again.

Some corners have to survive unchanged. Skipping when no group is open looks up a null key today, finds nothing and leaves the cursor where it is; the new method keeps the same `peek` and null check, so it stays harmless. Closing with no open group fails in `pop` before anything is recorded, and it still does. Overwriting before any slot has been taken still asks the list for index -1 and fails as it does now.

There is one quirk I deliberately keep. Ends are stored by start position, so an outer and an inner group that both start at 0 share one entry, and the outer one, closing later, wins. If the inner ends at 1 and the outer at 2, a later skip inside the inner group lands on 2. That is what happens now, and changing it would alter results, which does not belong in a tidy-up. The comment on `groupEnds` in the nested class says plainly that the entry comes from the group closed last from that start, so nobody takes it for a per-group record.

For the nodes, I put the shared ending in a private `enterNode`, which emits first and pushes second. The order is worth keeping: `ArrayDeque` refuses null, so a constructor that returns null is stored and emitted before the push throws, exactly as today. `createNode` also still calls `constructor.create()` before it takes a slot, so a constructor that throws leaves the cursor untouched.

Callers elsewhere use `changedLong`, `rememberedValue`, `createNode`, `currentNode` and the other public methods, and they read `nodes` and `inserting` directly. None of those members changes its name, type or visibility, so nothing outside has to follow. No new import is needed either, since the nested class uses the same collections that the fields use now.

A test should drive the composer only through its public methods. One case would run two passes with the same values and expect `changed` to answer true and then false, with `inserting` false after the first outermost close. Another would make a node on the first pass, take it up with `useNode` on the second, and check that `nodes` holds that same instance once. A third would skip a group and then read the slot after it, which pins the cursor position, and a fourth could fix the shared-start behaviour, so that any later change to it is a conscious one.

@@ -13,14 +13,11 @@
  */
 public final class UiComposerImpl implements UiComposer {
     private final Map<CompositionLocalKey, Object> locals;
-    private final ArrayList<Object> slots = new ArrayList<>();
-    private final HashMap<Integer, Integer> groupEnds = new HashMap<>();
-    private final ArrayDeque<Integer> groupStarts = new ArrayDeque<>();
+    private final SlotList slots = new SlotList();
     private final ArrayDeque<RestartScope> scopes = new ArrayDeque<>();
     /** Layout nodes emitted during the current pass. */
     public final ArrayList<Object> nodes = new ArrayList<>();
     private final ArrayDeque<Object> nodeStack = new ArrayDeque<>();
-    private int cursor;
     /** True on the first pass, when groups, slots and nodes are made rather than matched. */
     public boolean inserting = true;
     /** Whether the node being emitted is reused from another place (never here). */
@@ -36,26 +33,18 @@
     }
 
     private void startGroup() {
-        if (this.groupStarts.isEmpty()) {
+        if (this.slots.atRoot()) {
             this.nodes.clear();
         }
-        this.groupStarts.push(this.cursor);
+        this.slots.openGroup();
     }
 
     private void finishGroup() {
-        int start = this.groupStarts.pop();
-        this.groupEnds.put(start, this.cursor);
-        if (this.groupStarts.isEmpty()) {
+        this.slots.closeGroup();
+        if (this.slots.atRoot()) {
             this.inserting = false;
-            this.cursor = 0;
-        }
-    }
-
-    private Object takeSlot() {
-        if (this.cursor == this.slots.size()) {
-            this.slots.add(SlotConstants.EMPTY);
-        }
-        return this.slots.get(this.cursor++);
+            this.slots.rewind();
+        }
     }
 
     public void startRestartGroup(int key) {
@@ -92,9 +81,7 @@
 
     /** Stores value in the next slot; true when it differs from what that slot held. */
     public boolean changed(Object value) {
-        Object previous = takeSlot();
-        this.slots.set(this.cursor - 1, value);
-        return !Objects.equals(previous, value);
+        return !Objects.equals(this.slots.putNext(value), value);
     }
 
     public boolean changedLong(long value) {
@@ -112,10 +99,7 @@
 
     /** Moves past the rest of the current group as it was laid down in the previous pass. */
     public void skipToGroupEnd() {
-        Integer end = this.groupEnds.get(this.groupStarts.peek());
-        if (end != null) {
-            this.cursor = end;
-        }
+        this.slots.skipToGroupEnd();
     }
 
     /** Defaults must be computed on the first pass. */
@@ -129,12 +113,12 @@
 
     /** The value remembered in the next slot, or SlotConstants.EMPTY. */
     public Object rememberedValue() {
-        return takeSlot();
+        return this.slots.next();
     }
 
     /** Replaces the slot just read by rememberedValue. */
     public void updateRememberedValue(Object value) {
-        this.slots.set(this.cursor - 1, value);
+        this.slots.overwrite(value);
     }
 
     /** Opens the group of a node; createNode or useNode follows. */
@@ -145,15 +129,17 @@
     /** Makes the node of the group with constructor (first pass) and adds it to this pass. */
     public void createNode(NodeConstructor constructor) {
         Object node = constructor.create();
-        takeSlot();
-        this.slots.set(this.cursor - 1, node);
-        emit(node);
-        this.nodeStack.push(node);
+        this.slots.putNext(node);
+        enterNode(node);
     }
 
     /** Takes up the node the group made in the previous pass. */
     public void useNode() {
-        Object node = takeSlot();
+        enterNode(this.slots.next());
+    }
+
+    /** Adds node to this pass and makes it the innermost open one. */
+    private void enterNode(Object node) {
         emit(node);
         this.nodeStack.push(node);
     }
@@ -173,4 +159,65 @@
     public void emit(Object node) {
         this.nodes.add(node);
     }
+
+    /**
+     * The slots of a composition and the groups laid out over them, walked by one cursor. Slots
+     * are made the first time the cursor reaches them; groups are known by where they start.
+     */
+    private static final class SlotList {
+        private final ArrayList<Object> values = new ArrayList<>();
+        /** Start position to the end of the group closed last from that start. */
+        private final HashMap<Integer, Integer> groupEnds = new HashMap<>();
+        /** Starts of the open groups, innermost first. */
+        private final ArrayDeque<Integer> groupStarts = new ArrayDeque<>();
+        /** Position of the slot to be taken next. */
+        private int cursor;
+
+        /** True when no group is open. */
+        boolean atRoot() {
+            return this.groupStarts.isEmpty();
+        }
+
+        void openGroup() {
+            this.groupStarts.push(this.cursor);
+        }
+
+        void closeGroup() {
+            int start = this.groupStarts.pop();
+            this.groupEnds.put(start, this.cursor);
+        }
+
+        /** Moves to the recorded end of the innermost open group; stays put if there is none. */
+        void skipToGroupEnd() {
+            Integer end = this.groupEnds.get(this.groupStarts.peek());
+            if (end != null) {
+                this.cursor = end;
+            }
+        }
+
+        /** Goes back to the first slot. */
+        void rewind() {
+            this.cursor = 0;
+        }
+
+        /** Takes the next slot and returns its value, SlotConstants.EMPTY for a new one. */
+        Object next() {
+            if (this.cursor == this.values.size()) {
+                this.values.add(SlotConstants.EMPTY);
+            }
+            return this.values.get(this.cursor++);
+        }
+
+        /** Replaces the value of the slot just taken. */
+        void overwrite(Object value) {
+            this.values.set(this.cursor - 1, value);
+        }
+
+        /** Takes the next slot, stores value in it and returns what it held. */
+        Object putNext(Object value) {
+            Object previous = next();
+            overwrite(value);
+            return previous;
+        }
+    }
 }
